On the auction lot detail screen, a collect, uncollect or share reply that arrives after the user has moved to the previous or next lot is applied to the wrong lot. The heart icon and collected state of the new lot change although nothing was done to it, and the share dialog combines the old lot's title and link with the new lot's identity. Each reply should count only for the lot it was requested for. The success messages, the failure messages and the behaviour when the user stays on one lot should remain as they are.

The screen shows one lot at a time, but it can replace that lot in place: the header comment says that initView stores resourceId, type and loveState in fields, and that previous-or-next requests start from the same screen. Those fields therefore describe whatever lot was loaded last. Collect, uncollect and share are asynchronous, so the lot on display when the reply arrives need not be the one the user tapped on.

The present reply handling ignores that gap. For COLLECT with code "0" it shows the toast, sets the like_on image and assigns "1" to loveState. UN_COLLECT does the mirror image with like_off and "0". Neither branch asks which lot the request was about. The only things the method receives are a request code and a response, and the request code is the same for every lot.

Take a first lot with resourceId "71" that is not collected. The user taps the heart, and getCollect sends resourceId "71". Before the answer is back, the user moves on and the next lot loads, with resourceId "72" and loveState "0". Then the collect reply arrives with code "0". Under the present lines the heart on lot "72" switches on and loveState becomes "1", although the server collected "71". The next tap on that heart then probably asks to uncollect a lot that was never collected.

With the new handling the same sequence ends differently. The reply arrives together with the "71" it was sent for, the comparison with the current resourceId "72" fails, and both the icon and loveState stay as lot "72" loaded them, so loveState is still "0". The toast still appears, because lot "71" really was collected and the user asked for exactly that. Swallowing the message would leave the user wondering whether the tap had worked.

Sharing has the same root with a different symptom. The title, intro, link and picture come out of the ShareData reply, while resourceId and type are read from the fields at the moment showShare is called. If the share data for "71" arrives while "72" is on screen, showShare gets the texts of one lot and the id of the other. Here I don't want to drop the reply, since the user did ask to share that lot. Passing the id and type that the request was built from makes all six arguments describe "71".

The missing piece is thus a link between a request and its lot. A small private inner class, LotActionCallback, supplies it: it implements OkCallback, keeps the resourceId and type given to its constructor, and hands them on with the reply to onLotActionResponse, which holds the existing three branches. Each of getCollect, getUnCollect and getShareData creates a new instance from the same field values it puts into its parameters, in the same call on the UI thread, so the remembered lot and the requested lot cannot differ.

The code itself suggests a simpler alternative, another field beside loveState that records the lot of the last action. That breaks as soon as two actions overlap: a heart tap on "71" followed by one on "72" overwrites the record, and the first reply is then judged against the second lot. Blocking the heart or the navigation while a request runs would also avoid the mix-up, but it makes the screen feel stuck on a slow network and depends on every request reporting back. One callback object per request has neither problem.

For the comparison I use both resourceId and type, because the requests send both and together they name the thing being collected. TextUtils.equals accepts null on either side. That matters for a tap made before any detail has loaded, when both fields are still null: if they are still null when the reply comes, it is treated as belonging to the screen, just as today, and if a lot has loaded in the meantime it no longer touches that lot.

Comparing identity is also better than counting navigations. Suppose the user taps the heart on "71", moves to "72" and returns to "71" before the reply arrives. A counter would call that reply stale, yet it concerns precisely the lot on screen. With the id check it still turns the heart on and sets loveState to "1", which is correct even if the reloaded detail was produced before the server had recorded the collect.

Failures need no lot at all. The inner class forwards onGetResponseErroro to the activity's own method, so collect, uncollect and share errors end up where they do now. A reply with a code other than "0" also behaves as before: nothing happens for collect and uncollect, and share shows its failure toast. The detail reply keeps using the activity as its callback, since it is the one that decides which lot is on screen. Two things outside this code still have to be checked: that OkLoader.getData accepts any OkCallback in that position, and that the interface asks for only these two methods. Both are probably so, given how the activity itself is passed and what it overrides.

Several comments would otherwise become false. The header says that all responses return through onGetResponseSuccesso, the comment on getCollect names that method as the place where loveState is set, and the share branch says the id comes from the most recent initView. They have to describe the new route. Nothing changes for AuctionGoodActivity and CollectChildPage, which both open this screen through an Intent: the class name stays, and everything new is private.

A test should hold back a collect reply for "71", load "72" with loveState "0", release the reply, and assert that loveState is still "0" and the off icon remains. The mirror case uses uncollect with "72" already collected. A third holds back a share reply and checks that showShare receives "71" and its type. Finally, the plain case without navigation should still flip the icon and the state, and the return to "71" should accept its late reply.

@@ -3,8 +3,10 @@
  * shows a loading overlay and requests the lot detail. When that response arrives, initView fills
  * the image, texts and HTML body, and stores resourceId, type, loveState and the previous and next
  * ids in fields. onClick reads those fields to start the collect, uncollect, share and
- * previous-or-next requests. All responses return through onGetResponseSuccesso, which branches on
- * the request code. A one-time layout listener measures the top image and only then registers the
+ * previous-or-next requests. The detail response returns through onGetResponseSuccesso. Collect,
+ * uncollect and share responses return through a LotActionCallback, which remembers the lot the
+ * request was sent for, and are handled in onLotActionResponse, which branches on the request
+ * code. A one-time layout listener measures the top image and only then registers the
  * scroll listener that fades the title bar.
  */
 package com.calvebex.artexhibition.activity;
@@ -50,7 +52,9 @@
 /**
  * Detail screen for one auction good. Every request sends its result back here with a request
  * code: AUCTION_GOOD_DETAIL for the detail, COLLECT to collect, UN_COLLECT to uncollect and
- * SHARE_DATA for share data. The title bar fades in as the page scrolls past the top image.
+ * SHARE_DATA for share data. The last three are matched to the lot they were sent for, because the
+ * user may have moved on to a neighbouring lot by then. The title bar fades in as the page scrolls
+ * past the top image.
  */
 public class AuctionGoodDetailActivity extends BaseActivity implements DropZoomScrollView.ScrollViewListener,OkCallback {
 
@@ -174,20 +178,35 @@
                 initView();
             }
         }
+    }
+
+    /**
+     * Handles the collect, uncollect and share responses. lotResourceId and lotType name the lot
+     * the request was sent for, while the fields resourceId and type name the lot on screen.
+     */
+    private void onLotActionResponse(int requestCode, ArtResponse response, String lotResourceId, String lotType) {
+        // Previous or next may have loaded another lot while the request was running. The icon and
+        // loveState belong to the lot on screen, so only a response for that lot may change them.
+        boolean isOnScreen = TextUtils.equals(lotResourceId, resourceId) && TextUtils.equals(lotType, type);
         // These are separate ifs, not else-ifs, but each request code matches only one of them.
         if (Constans.COLLECT==requestCode){
             // A non-"0" code shows no message and keeps both the icon and loveState as they were.
             if ("0".equals(response.getCode())){
+                // The server has collected the lot in either case, so the toast is always shown.
                 ToastUtils.showToast(AuctionGoodDetailActivity.this,"收藏成功");
-                detailLikeIv.setImageResource(R.mipmap.like_on);
-                loveState="1";
+                if (isOnScreen){
+                    detailLikeIv.setImageResource(R.mipmap.like_on);
+                    loveState="1";
+                }
             }
         }
         if (Constans.UN_COLLECT==requestCode){
             if ("0".equals(response.getCode())){
                 ToastUtils.showToast(AuctionGoodDetailActivity.this,"取消收藏");
-                detailLikeIv.setImageResource(R.mipmap.like_off);
-                loveState="0";
+                if (isOnScreen){
+                    detailLikeIv.setImageResource(R.mipmap.like_off);
+                    loveState="0";
+                }
             }
         }
         if (Constans.SHARE_DATA == requestCode) {
@@ -199,8 +218,9 @@
                     String picUrl = shareData.getResult().getPicUrl();
                     String title = shareData.getResult().getTitle();
                     String intro = shareData.getResult().getIntro();
-                    // resourceId and type are the values stored by the most recent initView.
-                    showShare(title, intro, shareUrl, picUrl, resourceId, type);
+                    // The texts describe the requested lot, so its id and type go with them, even
+                    // if another lot is on screen by now.
+                    showShare(title, intro, shareUrl, picUrl, lotResourceId, lotType);
                 } else {
                     ToastUtils.show(AuctionGoodDetailActivity.this, "分享失败", 1000);
                 }
@@ -326,7 +346,7 @@
         // Builds the parameters from the resourceId and type of the last loaded detail, and the
         // response is handled under SHARE_DATA.
         Map<String, Object> map = RequestMapUtils.getShareData(resourceId, type);
-        OkLoader.getData(this, "https://api.gallery.example/api/getShareData", map, Constans.SHARE_DATA, this, ShareData.class);
+        OkLoader.getData(this, "https://api.gallery.example/api/getShareData", map, Constans.SHARE_DATA, new LotActionCallback(resourceId, type), ShareData.class);
     }
     /**
      * Sends the same parameters as getCollect, but to a different endpoint with code UN_COLLECT.
@@ -337,11 +357,12 @@
         maps.put("type", type);
         maps.put("userId", AppInfo.userid);
         maps.put("ticket", AppInfo.ticket);
-        OkLoader.getData(this, "https://api.gallery.example/api/unCollect", maps, Constans.UN_COLLECT, this, ArtResponse.class);
-    }
-
-    /**
-     * Its code, COLLECT, is what makes onGetResponseSuccesso set loveState to "1".
+        OkLoader.getData(this, "https://api.gallery.example/api/unCollect", maps, Constans.UN_COLLECT, new LotActionCallback(resourceId, type), ArtResponse.class);
+    }
+
+    /**
+     * Its code, COLLECT, is what makes onLotActionResponse set loveState to "1", provided the lot
+     * is still on screen.
      */
     private void getCollect() {
         Map<String, Object> maps = new HashMap<>();
@@ -349,6 +370,30 @@
         maps.put("type", type);
         maps.put("userId", AppInfo.userid);
         maps.put("ticket", AppInfo.ticket);
-        OkLoader.getData(this, "https://api.gallery.example/api/collect", maps, Constans.COLLECT, this, ArtResponse.class);
+        OkLoader.getData(this, "https://api.gallery.example/api/collect", maps, Constans.COLLECT, new LotActionCallback(resourceId, type), ArtResponse.class);
+    }
+
+    /**
+     * Remembers the lot that one collect, uncollect or share request was sent for, because the
+     * request code is the same for every lot.
+     */
+    private class LotActionCallback implements OkCallback {
+        private final String lotResourceId;
+        private final String lotType;
+
+        LotActionCallback(String lotResourceId, String lotType) {
+            this.lotResourceId = lotResourceId;
+            this.lotType = lotType;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            onLotActionResponse(requestCode, response, lotResourceId, lotType);
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception error) {
+            AuctionGoodDetailActivity.this.onGetResponseErroro(requestCode, error);
+        }
     }
 }
